The generation preview loses its text whenever its view is rebuilt. Text passed to updatePreview before the view exists is silently dropped. When the pager destroys and later recreates the view, the new layout comes back with its default text, and anything written in between goes into the old, detached views. After a configuration change or process restore the preview is blank again. The preview should always show the latest text set through updatePreview or clearPreview, whenever that call was made. After updatePreview it should also still scroll to the bottom when the view reappears.

Today the fragment keeps no state of its own. The only places the preview text lives are the views: updatePreview writes straight into tvPreview if it is non-null, and clearPreview does the same with a fixed string. The class comment says it openly: the view fields stay null until onCreateView runs, so earlier calls do nothing. The comment in updatePreview adds that the content is dropped, not queued. The fragment also has no onDestroyView. When the view hierarchy is torn down, tvPreview, scrollViewPreview and rootLayout keep pointing at the dead views.

Those two facts lose text in practice. The fragment is created by a pager adapter, which probably destroys offscreen fragment views and inflates a fresh layout when the page comes back. The status helper keeps a reference to the fragment and pushes text through updatePreview at any time. Take a call of updatePreview("abc") while the page's view is destroyed. tvPreview is still non-null, so "abc" is written into a TextView that nobody will show again. When onCreateView runs next, it inflates a new layout with its built-in initial text, and "abc" is gone. A call made before the first onCreateView is dropped outright. After a rotation or a restore from a saved state, the preview starts empty even though generation output existed.

The fix is to make the fragment the owner of the text and treat the views as a mirror of it. I keep the latest string in a field, previewContent. Next to it I keep a boolean saying whether restoring it should scroll to the bottom, because the two public methods behave differently: updatePreview scrolls after setting text, and clearPreview does not. Both methods write the field first and then touch the view if there is one. onCreateView, after the existing setViewsEnabled(false), calls a small private method that applies the stored text and, for updatePreview text, scrolls down. The outcome no longer depends on whether a call came before, during or after the view's lifetime.

Another route would be to read tvPreview.getText() back in onDestroyView or onSaveInstanceState and treat the view as the source of truth. That fails for calls made while no view exists, which is exactly the case that loses text. It also ties the saved state to whatever happens to be attached. Holding the string in a field is simpler and covers every ordering.

previewContent starts as null, and null means "nobody has set anything". In that case applying does nothing and the layout keeps its own initial text, exactly as now. To keep that meaning clean, updatePreview stores an empty string when it is handed null. setText(null) already shows empty text today, so a restored view shows the same. The clearPreview string moves into a constant, DEFAULT_PREVIEW_TEXT, with the characters unchanged. clearPreview stores it so that a clear made while the view is gone is honoured on recreation, and it sets the scroll flag to false.

Next is onDestroyView. I null the three view fields there. That makes "no view" mean the same thing before onCreateView and after onDestroyView, and it stops updatePreview writing into detached views. setViewsEnabled already returns early on a null rootLayout. That guard now also covers onHiddenChanged or setUserVisibleHint arriving after the view is gone, so its comment needs mending. In the lifecycle order onPause comes before onDestroyView, so the unconditional setViewsEnabled(false) in onPause still reaches the real layout.

Nulling the fields affects scrollToBottom. The posted anonymous Runnable reads the scrollViewPreview field when it runs, not when it is posted. If the view is destroyed between post and run, it would dereference null. So the runnable becomes a single field instance that checks scrollViewPreview for null before calling fullScroll(View.FOCUS_DOWN). onDestroyView removes it from the outgoing scroll view with removeCallbacks, before nulling the fields, so no stale scroll lingers in that view's queue. Posting still defers the scroll until after layout, so the comment about fullScroll measuring the new height stays true.

For configuration changes and process death, onSaveInstanceState writes the string and the scroll flag, and onCreate reads them back. onCreate only restores when previewContent is still null. A newer updatePreview that somehow reached the new instance first should win over stale saved text. onSaveInstanceState works from the field, not from the view, so it is correct even when called while the view is destroyed, as state-saving pager adapters probably do.

Generated text can be long, and a Bundle goes through a Binder transaction with a limited size. I cap the saved string at MAX_SAVED_CONTENT_LENGTH, 50000 chars. Because the preview is scrolled to the bottom after an update, I keep the tail rather than the head. For example, a 60000-char preview saves its last 50000 chars, and after a restore the user sees the same bottom part they were looking at. A 200-char preview is saved whole. If the cut lands in the middle of a surrogate pair, a lone low surrogate would be left at the start, so I drop that one char. The in-memory field is never truncated; only the saved copy is.

Nothing callers rely on changes. updatePreview(String) and clearPreview() keep their signatures. With a live view they do what they did before: set the text, and for updatePreview post a scroll to the bottom. The observable differences are that text set while no view exists now shows up when the view appears, instead of vanishing, and that the text survives a saved instance state. The visibility logic, onResume, onPause, setUserVisibleHint and onHiddenChanged are untouched.

One thing still needs checking. The layout's initial tvPreview text is probably the same string as clearPreview's. If it is not, a fragment that was never updated still shows the layout text, because previewContent stays null, which matches current behaviour.

A test should pin down three things. First, updatePreview("abc") before onCreateView leaves tvPreview showing "abc" once the view is created, with a scroll posted. Second, updatePreview after onDestroyView followed by a new onCreateView shows the newer text, and the old TextView is not written to. Third, clearPreview while the view is gone restores the default string without scrolling, and a saved state holding an over-long string restores only its tail. A last check should recreate the view with no prior call and confirm the layout text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows generated text in a scrolling preview and hides and disables its root layout whenever the
  * fragment should not be interactive. Lifecycle and visibility callbacks all funnel into
- * setViewsEnabled. The public methods updatePreview and clearPreview replace the text. All view
- * fields stay null until onCreateView runs, so calls made earlier do nothing.
+ * setViewsEnabled. The public methods updatePreview and clearPreview replace the text. The text
+ * is kept in the fragment itself, so calls made before onCreateView or while the view is
+ * destroyed are applied when the view is next created, and it survives a saved instance state.
  */
 package com.welvalia.generator.fragment;
 
@@ -25,10 +26,42 @@
 public class GenerateFragment extends Fragment {
 
     private static final String TAG = "GenerateFragment";
+    private static final String KEY_PREVIEW_CONTENT = "preview_content";
+    private static final String KEY_SCROLL_TO_BOTTOM = "preview_scroll_to_bottom";
+    // Keeps the saved state well below the Binder transaction limit; only the tail is saved.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 50000;
+    private static final String DEFAULT_PREVIEW_TEXT =
+            "\u5f85\u751f\u6210...\n\n\u70b9\u51fb\u5de6\u4e0a\u89d2\u83dc\u5355\u6309\u94ae\u6253\u5f00\u914d\u7f6e\u9762\u677f";
 
     private TextView tvPreview;
     private NestedScrollView scrollViewPreview;
     private View rootLayout;
+
+    // Latest preview text; null until updatePreview or clearPreview is called, in which case the
+    // layout's own initial text is kept.
+    private String previewContent;
+    // Whether the stored text should be scrolled to the bottom when applied, as updatePreview does.
+    private boolean scrollToBottomOnRestore;
+
+    // Shared so that onDestroyView can remove a scroll that has not run yet.
+    private final Runnable scrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollViewPreview != null) {
+                scrollViewPreview.fullScroll(View.FOCUS_DOWN);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Text set on this instance before onCreate is newer than the saved state and wins.
+        if (savedInstanceState != null && previewContent == null) {
+            previewContent = savedInstanceState.getString(KEY_PREVIEW_CONTENT);
+            scrollToBottomOnRestore = savedInstanceState.getBoolean(KEY_SCROLL_TO_BOTTOM, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +74,9 @@
         
         // 初始化时禁用所有交互
         setViewsEnabled(false);
+
+        // Re-apply text that was set before this view existed or before it was last destroyed.
+        applyPreviewContent();
         
         // The view is returned invisible; onResume, through checkVisibilityAndUpdateState, is what
         // first makes it visible.
@@ -58,6 +94,35 @@
         super.onPause();
         // Pausing always hides the layout, whatever the user-visible hint is.
         setViewsEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewContent != null) {
+            String saved = previewContent;
+            if (saved.length() > MAX_SAVED_CONTENT_LENGTH) {
+                // Keep the end of the text, which is the part the preview scrolls to.
+                saved = saved.substring(saved.length() - MAX_SAVED_CONTENT_LENGTH);
+                if (!saved.isEmpty() && Character.isLowSurrogate(saved.charAt(0))) {
+                    saved = saved.substring(1);
+                }
+            }
+            outState.putString(KEY_PREVIEW_CONTENT, saved);
+            outState.putBoolean(KEY_SCROLL_TO_BOTTOM, scrollToBottomOnRestore);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (scrollViewPreview != null) {
+            scrollViewPreview.removeCallbacks(scrollToBottomRunnable);
+        }
+        // Drop the destroyed views; the text itself stays in previewContent.
+        rootLayout = null;
+        tvPreview = null;
+        scrollViewPreview = null;
     }
 
     @Override
@@ -93,8 +158,8 @@
      * 设置视图的启用/禁用状态
      */
     private void setViewsEnabled(boolean enabled) {
-        // This guards against calls before onCreateView, such as setUserVisibleHint or
-        // onHiddenChanged arriving early.
+        // This guards against calls while no view exists, such as setUserVisibleHint or
+        // onHiddenChanged arriving before onCreateView or after onDestroyView.
         if (rootLayout == null)
             return;
 
@@ -121,10 +186,25 @@
     }
 
     /**
+     * Applies the stored text to the freshly created view.
+     */
+    private void applyPreviewContent() {
+        if (tvPreview == null || previewContent == null)
+            return;
+
+        tvPreview.setText(previewContent);
+        if (scrollToBottomOnRestore) {
+            scrollToBottom();
+        }
+    }
+
+    /**
      * 更新预览内容
      */
     public void updatePreview(String content) {
-        // Before onCreateView, tvPreview is null and the content is dropped, not queued.
+        // The text is stored first; without a view it is applied when onCreateView next runs.
+        previewContent = content != null ? content : "";
+        scrollToBottomOnRestore = true;
         if (tvPreview != null) {
             tvPreview.setText(content);
             
@@ -140,12 +220,7 @@
         if (scrollViewPreview != null) {
             // Posting defers the scroll until after the new text has been laid out, so fullScroll
             // measures the updated height.
-            scrollViewPreview.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollViewPreview.fullScroll(View.FOCUS_DOWN);
-                }
-            });
+            scrollViewPreview.post(scrollToBottomRunnable);
         }
     }
 
@@ -153,9 +228,12 @@
      * 清空预览内容
      */
     public void clearPreview() {
+        // Stored like updatePreview's text, so a clear made without a view is applied later too.
+        previewContent = DEFAULT_PREVIEW_TEXT;
+        scrollToBottomOnRestore = false;
         if (tvPreview != null) {
             // Unlike updatePreview, this resets the text without scrolling.
-            tvPreview.setText("\u5f85\u751f\u6210...\n\n\u70b9\u51fb\u5de6\u4e0a\u89d2\u83dc\u5355\u6309\u94ae\u6253\u5f00\u914d\u7f6e\u9762\u677f");
+            tvPreview.setText(DEFAULT_PREVIEW_TEXT);
         }
     }
 }
